Loading the ignore rules is all-or-nothing today. If a single row in `ignore_rules` has a type string that names no `IgnoreRuleType`, the whole read throws. Such a row might come from a newer app version, a hand-edited database or a damaged row. The same happens if a row's path or type is NULL. The caller then gets no rules at all, so every folder the user chose to ignore shows up again.

Unreadable rows should be skipped while every readable rule still loads, in the same order as before. Type strings that differ only in case or surrounding spaces should be accepted.

Kind 3 is the Room-style read of the `ignore_rules` table. The target is a `SongRepository`, and the argument is the `SQLiteConnection` it runs on. It prepares a fixed SELECT that lists id, path, type, createdAt and updatedAt in that order. It steps through the rows and reads each column by position. The type text is turned into an enum with `IgnoreRuleType.valueOf(type)`. The statement is closed in a `finally`, and the collected `ArrayList` is returned.

The weakness is in that `valueOf` call, and the comment right above it already admits it. A stored type string that names no constant throws `IllegalArgumentException`, which "aborts the whole read". Nothing inside the loop catches it. The `finally` closes the statement and the exception leaves `invoke`. Whatever the repository does with this list, probably feeding it to the scanner and to the route matching of kind 22, it gets an exception instead of a list. One bad row costs the user every rule, including the good ones stored before and after it. Path and type are also read with `getText` without any `isNull` check. Kind 4 in the same file does guard its nullable column. Here a NULL in either column is left to whatever the driver does, which is probably an exception or a null that later code does not expect.

Take three rows, sorted as the query sorts them. Row one has a valid type. Row two has the type text `legacy_kind`, which matches no constant. Row three has a valid type. Today row one is added to the list, row two throws, and the caller gets nothing. After the change, row two is skipped and the caller gets a two-element list holding rows one and three, in query order.

A second case is a row whose type text is the right constant name but lower case or padded with a space. Today `valueOf` is case-sensitive and does not trim, so this row also throws. After the change it parses to the constant whose name it spells and is kept.

I want the read to be tolerant row by row and to keep everything else exactly as it is. I am pulling the per-row work into a small static method that returns an `IgnoreRuleEntity` or null. The loop adds only non-null results. The method first checks `isNull` on the path and type positions and returns null for either. Then it resolves the type through a second helper. If that gives null, the row is dropped. Otherwise the entity is built from the same five columns with the same constructor call as today. The empty-table case still returns an empty list, never null, and so does a table whose rows are all unreadable. I am updating the comment that promises this.

Type resolution tries `IgnoreRuleType.valueOf(type)` on the raw string first. Every value the app writes today is an exact constant name, so these rows resolve through the same call as before and give the same constant. Only when that fails does it go lenient. It trims the text, returns null if nothing is left, and tries `valueOf` on the upper-cased form with `Locale.ROOT`. A locale-sensitive upper-casing could turn an `i` into a dotted capital and miss the constant. As a last step it compares the trimmed text against each `name()` with `equalsIgnoreCase`, which covers constants that are not spelled in upper case. If nothing matches it returns null instead of throwing.

I considered wrapping the existing `valueOf` in a try/catch inside the loop and calling that the fix. It would stop the abort, but it would leave the NULL columns unguarded. The loop body would grow another layer, and the lenient matching would be squeezed into a switch case that is already long. Separate methods keep the case as short as its neighbours. They can also be exercised on their own.

I also considered catching the exception around the whole loop and returning what had been collected so far. That silently drops every rule after the bad row, which is arbitrary. Since rows are ordered by type, it would tend to drop whole categories. Skipping exactly the unreadable row is the only outcome that does not depend on where the bad row happens to sort.

The query text and the column positions are currently a string literal and bare numbers 0 to 4. The read now spans the switch case and a helper, so the positions must agree in two places. I am moving the query into a private constant, next to named constants for the five indexes. The SQL is copied unchanged, so the statement, its ordering by type and then by path with `COLLATE NOCASE`, and the data it reads stay identical. The comment that explained the column order moves to the constant.

The lenient parsing needs `java.util.Locale`, which the file does not import yet, so that import is added. The file header describes what each kind returns. I am extending it with one sentence saying that kind 3 skips rows it cannot turn into a rule and keeps the rest. Otherwise the header would still suggest the read is all-or-nothing. The old inline comment about `valueOf` aborting the read is no longer true, and it goes away with the call it described.

Some things deliberately do not change. The constructor, the fields, the other kinds and their return values are untouched. Kind 3 still returns an `ArrayList` of `IgnoreRuleEntity`. The statement is still closed in a `finally` on every path. The read of `songRepository.cache` stays in the loop where it was. I am not reaching into kind 4. Its type column goes through `AppSheetHelper.parsePlaylistType`, whose handling of bad input I have not checked, and it returns at most one row anyway. The stored format is not touched. No row is rewritten or deleted, so if a newer build later understands a skipped type, the rule is still in the table and comes back.

One edge case is a row with a blank but non-NULL path. I leave it as today and keep it, because deciding what an empty path means belongs to the matching code, not to the reader. A type string of only whitespace fails the exact `valueOf`, trims to empty and returns null, so that row is skipped rather than thrown on. Skipped rows are not reported anywhere. The dispatcher has no channel for that, and the caller's contract is simply a list of rules.

A test with an in-memory connection should pin down several things. Rows with exact constant names come back unchanged and in query order. A lower-case or space-padded type resolves to the matching constant. A type naming no constant is dropped while its neighbours are kept. NULL path and NULL type rows are dropped. An empty table and a table of only bad rows both return an empty, non-null list. The statement is closed after both a normal and a skipping run.

@@ -5,7 +5,10 @@
  * reads run on a passed SQLiteConnection, an integer event handler for audio playback, and a
  * DataStore edit that prunes date-set preferences. Kinds that act only by side effect return
  * Unit.INSTANCE; kinds 2, 3, 4 and 22 return a value the caller uses, and kind 6 returns null. A
- * kind paired with a target or argument of another type fails with ClassCastException.
+ * kind paired with a target or argument of another type fails with ClassCastException. The
+ * ignore-rule read of kind 3 skips rows it cannot turn into a rule (a NULL path or type, or a type
+ * that names no IgnoreRuleType even after trimming and ignoring case) and keeps the rest, so one
+ * bad row no longer empties the whole rule list.
  */
 package app.coroutines;
 
@@ -71,6 +74,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import androidx.datastore.preferences.core.MutablePreferences;
@@ -94,6 +98,18 @@
      * Receiver for the chosen kind; its runtime type must be the one that kind casts it to.
      */
     public final Object target;
+
+    /**
+     * Query for kind 3. Columns are read by position, so their order here (id, path, type,
+     * createdAt, updatedAt) fixes the indexes below. Rows come sorted by type, then by path
+     * ignoring case.
+     */
+    private static final String IGNORE_RULES_QUERY = "SELECT `ignore_rules`.`id` AS `id`, `ignore_rules`.`path` AS `path`, `ignore_rules`.`type` AS `type`, `ignore_rules`.`createdAt` AS `createdAt`, `ignore_rules`.`updatedAt` AS `updatedAt` FROM ignore_rules ORDER BY type, path COLLATE NOCASE";
+    private static final int IGNORE_RULE_ID = 0;
+    private static final int IGNORE_RULE_PATH = 1;
+    private static final int IGNORE_RULE_TYPE = 2;
+    private static final int IGNORE_RULE_CREATED_AT = 3;
+    private static final int IGNORE_RULE_UPDATED_AT = 4;
 
     /**
      * Only the kinds with a case below are the app's; any other kind throws.
@@ -162,28 +178,25 @@
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 SongRepository songRepository = (SongRepository) this.target;
                 connection.getClass();
-                // Columns are read by position, so their order here (id, path, type, createdAt,
-                // updatedAt) fixes indexes 0 to 4 used below. Rows come sorted by type, then by
-                // path ignoring case.
-                SQLiteStatement statement = connection.prepare("SELECT `ignore_rules`.`id` AS `id`, `ignore_rules`.`path` AS `path`, `ignore_rules`.`type` AS `type`, `ignore_rules`.`createdAt` AS `createdAt`, `ignore_rules`.`updatedAt` AS `updatedAt` FROM ignore_rules ORDER BY type, path COLLATE NOCASE");
+                // Columns are read by the positions fixed in IGNORE_RULES_QUERY.
+                SQLiteStatement statement = connection.prepare(IGNORE_RULES_QUERY);
                 try {
-                    // An empty table yields an empty list, not null.
+                    // An empty table, or one whose rows are all unreadable, yields an empty list,
+                    // not null.
                     ArrayList arrayList = new ArrayList();
                     while (statement.step()) {
-                        long id = statement.getLong(0);
-                        String path = statement.getText(1);
-                        String type = statement.getText(2);
                         Object converters = songRepository.cache;
-                        type.getClass();
-                        // valueOf throws IllegalArgumentException for a stored type string that
-                        // names no enum constant, which aborts the whole read.
-                        IgnoreRuleType ignoreRuleType = IgnoreRuleType.valueOf(type);
-                        arrayList.add(new IgnoreRuleEntity(id, path, ignoreRuleType, statement.getLong(3), statement.getLong(4)));
+                        // A row that cannot become a rule is skipped rather than aborting the
+                        // read, so the rules stored around it still apply.
+                        IgnoreRuleEntity rule = readIgnoreRule(statement);
+                        if (rule != null) {
+                            arrayList.add(rule);
+                        }
                     }
                     return arrayList;
                 } finally {
-                    // Closing in finally releases the statement whether the loop finishes or a row
-                    // fails to parse.
+                    // Closing in finally releases the statement whether the loop finishes or
+                    // stepping fails.
                     statement.close();
                 }
             case 4:
@@ -445,4 +458,50 @@
                 throw new IllegalStateException("Unknown ResultDispatcher kind " + this.kind);
         }
     }
+
+    /**
+     * Builds one ignore rule from the current row of the kind 3 query, or returns null when the
+     * row has a NULL path, a NULL type, or a type that names no IgnoreRuleType.
+     */
+    private static IgnoreRuleEntity readIgnoreRule(SQLiteStatement statement) {
+        if (statement.isNull(IGNORE_RULE_PATH) || statement.isNull(IGNORE_RULE_TYPE)) {
+            return null;
+        }
+        IgnoreRuleType ignoreRuleType = parseIgnoreRuleType(statement.getText(IGNORE_RULE_TYPE));
+        if (ignoreRuleType == null) {
+            return null;
+        }
+        long id = statement.getLong(IGNORE_RULE_ID);
+        String path = statement.getText(IGNORE_RULE_PATH);
+        return new IgnoreRuleEntity(id, path, ignoreRuleType, statement.getLong(IGNORE_RULE_CREATED_AT), statement.getLong(IGNORE_RULE_UPDATED_AT));
+    }
+
+    /**
+     * Maps a stored type string to its IgnoreRuleType. The exact constant name is tried first, so
+     * every value written today parses as before; then the trimmed, upper-cased text; and finally a
+     * case-insensitive comparison with each constant name. Returns null when nothing matches.
+     */
+    private static IgnoreRuleType parseIgnoreRuleType(String type) {
+        try {
+            return IgnoreRuleType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            // Not an exact constant name; fall through to the lenient forms.
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // Locale.ROOT keeps upper-casing independent of the device language.
+            return IgnoreRuleType.valueOf(trimmed.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // Not an upper-case constant name either.
+        }
+        for (IgnoreRuleType candidate : IgnoreRuleType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
